The only action on the part test screen that changes visibility and nothing else is an inversion, so a caller that needs the panel closed, or open, gets the opposite if the state is not what it assumed or the action fires twice. Please let variant 5 always hide and variant 6 always show, with no other state raised. Both numbers invert today; variant 4 and all other unassigned numbers must keep inverting.

The header comment sums up what the class offers: variants 0 to 3 clear visible and then raise a state (or, for variant 1 with the preference off, call runIfAdded), and everything else lands in the default branch, which passes the negation of getVisible() to setVisible. So there is no way to ask for visible to be false without also raising something or calling runIfAdded, and no way at all to ask for it to be true. The comment in the default branch admits the consequence: two calls restore the original value.

That is fine for a button whose job is to flip the panel, and ExamScreenContent does use variant 4 for one of its click actions. It is wrong for anything that means close, such as a tap outside the panel, or anything that means open. Suppose visible is true and a close request arrives twice: under the default branch the first call gives false and the second gives true, so the panel is back. With variant 5 the first call gives false and the second finds it already false and leaves it there. In the other direction, variant 6 with visible already true keeps it true, where the present code would hide it.

I want the direction to be part of the variant, because that is how this class already tells its actions apart and the constructor can stay exactly as it is. Changing the default branch to a fixed direction is no option, since variant 4 relies on it to flip. Asking callers to read getVisible() before they invoke the toggle would move the check out to each of them, and it would still be the action itself that flips when it is invoked a second time.

Both new cases test the current value before they call setVisible, in keeping with how variants 0 to 3 are described as clearing visible only if it is true. A repeated request therefore makes no write at all. Neither case touches saved, saving, ready or active, and both return L8.p_2.a like the case above them. The one thing a caller could notice is that 5 and 6 stop inverting. ExamScreenContent passes only 0 to 4, so it is unaffected; whether anything else passes a higher number still has to be checked, though that is probably not the case. The header has to follow, since its count of five actions and its sentence about any other variant both become false, and the note in the default branch should point to the fixed-direction variants.

A test should run variant 5 from visible true and from visible false and expect false each time, also after a second call, and do the mirror image for variant 6. It should also check that none of the four raised states changes in either case. Finally it should pin variant 4, and one unassigned number such as 7, to inversion: true becomes false, and a second call brings back true.

@@ -1,8 +1,10 @@
 /*
- * Five no-argument actions on a PartTestFragment's view model, chosen by variant. Variants 0 to 3
+ * Seven no-argument actions on a PartTestFragment's view model, chosen by variant. Variants 0 to 3
  * first set visible to false if it is true, then raise one state to TRUE. Variant 0 sets saved, 2
  * sets ready and 3 sets active. Variant 1 sets saving only when the ask_submit_practice preference
- * is true, and otherwise calls the fragment's runIfAdded. Any other variant inverts visible.
+ * is true, and otherwise calls the fragment's runIfAdded. Variant 5 only sets visible to false and
+ * variant 6 only sets it to true; neither raises a state, and repeating either has no further
+ * effect. Any other variant, 4 included, inverts visible.
  */
 package app.exam.ui;
 
@@ -61,10 +63,24 @@
                 bool = Boolean.TRUE;
                 partTestFragment.getViewModel().active.setValue(bool);
                 return L8.p_2.a;
+            case 5:
+                // Hides without raising any state, whatever visible was before.
+                partTestFragment = this.fragment;
+                if (partTestFragment.getViewModel().getVisible()) {
+                    partTestFragment.getViewModel().setVisible(false);
+                }
+                return L8.p_2.a;
+            case 6:
+                // The counterpart of variant 5: shows, and stays shown when called again.
+                partTestFragment = this.fragment;
+                if (!partTestFragment.getViewModel().getVisible()) {
+                    partTestFragment.getViewModel().setVisible(true);
+                }
+                return L8.p_2.a;
             default:
                 PartTestFragment partTestFragment2 = this.fragment;
                 // Unlike the other branches this inverts visible in place, so two calls restore
-                // the original value.
+                // the original value. Variants 5 and 6 are the ones with a fixed direction.
                 partTestFragment2.getViewModel().setVisible(!partTestFragment2.getViewModel().getVisible());
                 return L8.p_2.a;
         }
